The main menu tests leave several behaviours only partly pinned down. The https fallback of the other-apps dialog is checked for the fourth store link only. The standalone other-apps screen is only checked for its ids; its links are never clicked. Random play is shown visible at 141 and hidden at 140 and 1, but nothing below 140 is swept. Random draws are never shown to reach both ends of their range. Reset never has its effect confirmed on a fresh menu, and a negative colour index is never tried.

The suite should cover these cases so a regression in any of them is caught.

The test class seeds the "Data" preferences, builds a fresh MainActivity, clicks a view and reads the started intent. It covers each menu button at least once. Several checks stop short of the behaviour they stand for, and I want to extend them into fuller cases.

The other-apps dialog test loops over the four links with market links active, and each click gives "market://details?id=com.example." plus the app suffix. Then allowOnlyHttps runs and only link_playstore_4 is clicked again. The comment says "the link falls back to the https store page". If the fallback were wired for only one link and the other three still threw or kept the market scheme, this test would pass. I want all four links checked in both modes.

The standalone Custom_Popup_Other screen is only checked for the presence of the close id and the four link ids. Its own comment says it "must carry the same close and link ids as the dialog". It probably also shares the click handling, but nothing clicks those links. A screen whose ids exist but whose handlers are unwired would pass today. I will click every link on that screen too, first with market links resolving and then after allowOnlyHttps. I expect the same two sets of URLs as the dialog. That probably holds, since the screen exists to show the same links, and the test will pin it down.

Both link tests need the same loop, so I will factor it into a helper that takes the root view to search, the activity whose started intents it reads, and the expected URL prefix. The id suffixes and link ids now sit as local arrays inside the dialog test, and they move to static fields so both tests share them. The dialog's findViewById searches its window's decor view, so passing d.getWindow().getDecorView() finds the same views. For the activity I pass a.getWindow().getDecorView(). The started intent is read from the activity in both cases, as the existing dialog test already does with shadowOf(a). The comment that getNextStartedActivity consumes the intent moves into the helper with the loop.

Another option would keep the dialog test as it stands and copy its loop into the screen test. That would leave two copies of the id and suffix tables, which can drift apart, and the point of the screen test is that both places agree. One shared table serves that better.

For random play, the first test's comment says level 141 shows it and that "levels 140 and 1 hide it in other tests". Those are the only levels tried. A mistaken comparison, such as showing random play from 2 upward or only at exactly 141, would still pass. I will add a test that seeds "1", "2", "139" and "140" in turn. It checks that GamePrefs.getLevel reads each as the matching number and that playRandomButton is GONE for each. It then seeds "141" and expects VISIBLE. A small helper writes the level string and returns a fresh menu, because the seed-then-build pair repeats five times in that one test. The visibility assertion passes the level as its message, so a failure names the level that broke.

The random draw test makes 2000 clicks at level 141 and asserts each KEY_LEVEL lies in 1 to 139. That bounds the range from outside, but a draw that never reaches 1 or never reaches 139 would also pass. An off-by-one that gives 1 to 138 or 2 to 139 is the typical slip with a random integer call. I will record whether a draw of exactly 1 and a draw of exactly 139 were seen, and assert both after the loop. If the draw is uniform over 139 values, the chance of missing a given end in 2000 draws is about (138/139)^2000, roughly e^-14.4, well under one in a million. The flakiness cost is negligible. The existing per-draw bounds check stays as it is.

The reset test writes "141", clicks resetButton and asserts the stored string is "1". It never confirms that the menu state built from that value changes. I will first assert that the menu built at 141 shows random play, which the boundary test also supports. After the reset I build a fresh menu and assert that GamePrefs.getLevel reads 1 and random play is GONE. This mirrors how setMaxStoresLastLevelWithoutRandomPlay already checks a fresh menu after writing 140.

For the colour index, the fallback test uses 7, "outside the six choices", and expects theme 1. Only the upper side is covered. If the theme is picked through a switch with a default branch, -1 falls to theme 1. If it is picked by indexing an array with only an upper bound check, -1 would throw on create. I will add a separate test that seeds -1 with level "1" and expects color_select_1 and colorSelect1 through assertThemed. Level "1" keeps the seed unambiguous.

The suggestion test checks the data string of the fallback intent but not its action. The fake browser registered by allowOnlyHttps only has an ACTION_VIEW filter with CATEGORY_DEFAULT and the https scheme. So the fallback intent must be ACTION_VIEW, or activity checking would have thrown. Asserting Intent.ACTION_VIEW on it makes that explicit and catches a fallback built with another action, which would then fail with the wrong exception. I leave the market-link assertion before allowOnlyHttps as it is, with no action check, because nothing in the test forces its action.

Take an example. At level "2", the suite today has no test, so showing random play there goes unnoticed. With the new boundary test, a fresh menu at "2" must read level 2 and have playRandomButton GONE. In the dialog today, with only https resolving, clicking link_playstore_1 is never tried. In the new test it must start an intent whose data string is STORE plus "com.example.ttsasahotak".

The header comment describes the seeding and the allowOnlyHttps switch. I will add one sentence naming the shared link helper and what it clicks, so a reader knows both link tests go through it. The other comments stay true: the dialog comment about the fallback now says "every link", and the getNextStartedActivity remark moves with the loop it describes.

@@ -4,7 +4,8 @@
  * test writes preferences, builds a fresh MainActivity with menu, clicks a view and reads the
  * started intent through click. allowOnlyHttps turns on activity resolution with a fake browser
  * that accepts only https views. Market links then fail, so the checks after it see the web
- * fallback, while calls before it see the market link.
+ * fallback, while calls before it see the market link. assertLinks clicks the four other-app store
+ * links, in the dialog and in the standalone screen alike, and checks each started link.
  */
 package com.drametro.tebakkatainggrisindonesia;
 
@@ -43,10 +44,31 @@
      */
     private final SharedPreferences data = app.getSharedPreferences("Data", 0);
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Package suffixes of the other apps, in the order of the four store links. */
+    private static final String[] OTHER_APPS = {"ttsasahotak", "ttsindonesia", "minicrosswordpuzzle", "ttspintarindonesia"};
+    private static final int[] OTHER_LINKS = {R.id.link_playstore_1, R.id.link_playstore_2, R.id.link_playstore_3, R.id.link_playstore_4};
 
     private MainActivity menu() {
         // Each call gives a new instance, so preferences written before it are read on create.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity menuAt(String level) {
+        data.edit().putString("level", level).commit();
+        return menu();
+    }
+
+    /**
+     * Clicks each store link found under root and checks the intent started by starter, which
+     * must point at prefix plus the app's package.
+     */
+    private static void assertLinks(View root, Activity starter, String prefix) {
+        for (int n = 0; n < OTHER_LINKS.length; n++) {
+            root.findViewById(OTHER_LINKS[n]).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads only its
+            // own link's intent.
+            assertEquals(prefix + "com.example." + OTHER_APPS[n], shadowOf(starter).getNextStartedActivity().getDataString());
+        }
     }
 
     private static Intent click(Activity a, int id) {
@@ -99,6 +121,13 @@
         assertThemed(a, R.drawable.color_select_1, R.color.colorSelect1);
         assertEquals(1, (int) GamePrefs.getLevel(a));
         assertEquals(View.GONE, a.playRandomButton.getVisibility());
+    }
+
+    @Test
+    public void negativeColourFallsBackToFirstTheme() {
+        // A negative index is as far outside the six choices as 7 and must fall back the same way.
+        data.edit().putInt("index_color", -1).putString("level", "1").commit();
+        assertThemed(menu(), R.drawable.color_select_1, R.color.colorSelect1);
     }
 
     @Test
@@ -131,12 +160,31 @@
         data.edit().putString("level", "141").commit();
         MainActivity a = menu();
         // Many draws are made, so a level outside 1 to 139 would very likely be caught.
+        boolean lowest = false;
+        boolean highest = false;
         for (int n = 0; n < 2000; n++) {
             Intent i = click(a, R.id.play_random_button);
             assertEquals(new ComponentName(app, GameActivity.class), i.getComponent());
             int level = i.getIntExtra("KEY_LEVEL", 0);
             assertTrue(level >= 1 && level <= 139);
-        }
+            lowest |= level == 1;
+            highest |= level == 139;
+        }
+        // Each end has about a 1 in 139 chance per draw, so missing either in 2000 draws is
+        // vanishingly unlikely unless the range is cut short.
+        assertTrue(lowest);
+        assertTrue(highest);
+    }
+
+    @Test
+    public void randomPlayShowsOnlyPastLastLevel() {
+        // Every level up to and including the last one, 140, keeps random play hidden.
+        for (String level : new String[] {"1", "2", "139", "140"}) {
+            MainActivity a = menuAt(level);
+            assertEquals(Integer.parseInt(level), (int) GamePrefs.getLevel(a));
+            assertEquals(level, View.GONE, a.playRandomButton.getVisibility());
+        }
+        assertEquals(View.VISIBLE, menuAt("141").playRandomButton.getVisibility());
     }
 
     @Test
@@ -183,7 +231,10 @@
         // Without activity checks, the market link is started as it is.
         assertEquals("market://details?id=" + id, click(a, R.id.saran_button).getDataString());
         allowOnlyHttps();
-        assertEquals(STORE + id, click(a, R.id.saran_button).getDataString());
+        Intent web = click(a, R.id.saran_button);
+        // Only the fake browser's view filter can resolve the fallback, so it must be a view.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE + id, web.getDataString());
     }
 
     @Test
@@ -192,29 +243,27 @@
         a.otherButton.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        String[] ids = {"ttsasahotak", "ttsindonesia", "minicrosswordpuzzle", "ttspintarindonesia"};
-        int[] links = {R.id.link_playstore_1, R.id.link_playstore_2, R.id.link_playstore_3, R.id.link_playstore_4};
-        for (int n = 0; n < 4; n++) {
-            d.findViewById(links[n]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only its
-            // own link's intent.
-            assertEquals("market://details?id=com.example." + ids[n], shadowOf(a).getNextStartedActivity().getDataString());
-        }
+        // The dialog's findViewById searches its decor view, so the links are found the same way.
+        View root = d.getWindow().getDecorView();
+        assertLinks(root, a, "market://details?id=");
         allowOnlyHttps();
-        d.findViewById(R.id.link_playstore_4).performClick();
-        // Once market links cannot resolve, the link falls back to the https store page.
-        assertEquals(STORE + "com.example.ttspintarindonesia", shadowOf(a).getNextStartedActivity().getDataString());
+        // Once market links cannot resolve, every link falls back to the https store page.
+        assertLinks(root, a, STORE);
         d.findViewById(R.id.btnclose).performClick();
         assertFalse(d.isShowing());
     }
 
     @Test
     public void resetStoresLevelOne() {
-        data.edit().putString("level", "141").commit();
-        MainActivity a = menu();
+        MainActivity a = menuAt("141");
+        assertEquals(View.VISIBLE, a.playRandomButton.getVisibility());
         a.resetButton.performClick();
         // Reset writes level 1 as the string "1".
         assertEquals("1", data.getString("level", null));
+        // A fresh menu reads level 1 and hides random play again.
+        MainActivity fresh = menu();
+        assertEquals(1, (int) GamePrefs.getLevel(fresh));
+        assertEquals(View.GONE, fresh.playRandomButton.getVisibility());
     }
 
     @Test
@@ -234,5 +283,11 @@
         for (int id : new int[] {R.id.btnclose, R.id.link_playstore_1, R.id.link_playstore_2, R.id.link_playstore_3, R.id.link_playstore_4}) {
             assertNotNull(a.findViewById(id));
         }
+        // The screen's links behave like the dialog's: market links first, then the https
+        // fallback once market links cannot resolve.
+        View root = a.getWindow().getDecorView();
+        assertLinks(root, a, "market://details?id=");
+        allowOnlyHttps();
+        assertLinks(root, a, STORE);
     }
 }
